The personal tab writes whatever the user-info response contains straight into its labels. When the balance or stored-card amount is missing, the label reads "null元"; an empty name or mobile blanks the header. Values made only of spaces slip past the emptiness checks. A blank gift count overwrites the last count and is then sent on at settlement. A blank avatar path triggers a failed image load. A blank manager phone is dialed. Missing or blank values should leave the previously shown content in place, and a blank manager phone should lead to the "contact headquarters" message instead of a call.

showUserInfo builds two labels by plain string concatenation, `card_money + "元"` and `money + "元"`. In Java, concatenating a null String produces the text "null", so a response without `money` shows "null元" in tvYuE. An empty string shows a bare "元". Both are wrong to show as a balance. The name and mobile are passed straight to setText, so when nickname and username are both empty, or mobile is missing, the header goes blank and the previous values are lost.

Elsewhere the class already follows a rule: missing data leaves the label as it was. showGiftCount keeps the previous count for an empty result, and the avatar block skips the request for an empty path so ivUserImg keeps its picture. The amount, name and mobile labels are the exception. I want them to follow the same rule instead of inventing a fallback text such as a zero amount. A zero would claim a balance the server never reported, and a new string resource would be needed for any wording.

All the existing checks rely on TextUtils.isEmpty, and that has a second gap. A value made only of whitespace is not empty by that test. A gift count of "  " passes showGiftCount and replaces the real count with blanks. At settlement the label text is trimmed, so "" reaches presenter.checkGiftCount. An avatar of " " passes the avatar check, so a URL is built from it, and the failed load puts the error drawable over a perfectly good avatar. A manager phone of " " is stored as the popup tag. onYeWuClick sees a non-empty tag and calls PhoneUtils.call with a blank number instead of showing R.string.lianXiZongBu. All of these are the same defect: blank values are treated as real data.

I plan one small private static helper that returns true for null, empty and whitespace-only strings, and every one of these checks will use it. A second helper will show an amount: it trims the amount and appends "元", and it returns without touching the label when the amount is blank. Both amount labels go through it, so the yuan-sign format stays in one place and the existing comment's example still holds: "12.50" still becomes "12.50元". I prefer helpers over repeating the trim-and-check inline in five spots, because the rule should read the same everywhere.

For the name, a blank nickname falls back to the username as before. The nickname is trimmed when it is used. The resulting name and the mobile are set only when they are not blank. The username is not trimmed, to keep it exactly as delivered when the nickname is absent. Whitespace around it is harmless in a TextView, and a blank username is already caught by the final check.

In onYeWuClick the condition becomes blank-or-"0" after trimming, and the number that is dialed is the trimmed tag. A tag of " 0 " now counts as "0" and shows the message, which matches the intent of the existing "0" check. I leave the setTag call in showUserInfo unchanged and handle the tag where it is read. The popup then keeps receiving exactly what the server sent, and the interpretation stays in one place. showGiftCount sets the trimmed result, which changes nothing for settlement because that path trims anyway. The avatar check switches to the blank test, and its comment changes to say "empty or blank".

Two examples. With money null and card_money "30.00", the present lines show "null元" in tvYuE and "30.00元" in tvYuCunYuE. With the new lines tvYuE keeps what it showed before (the layout's initial text on first load) and tvYuCunYuE shows "30.00元". With manager_phone " " today, tapping the business contact calls PhoneUtils.call(host, " "). With the new lines the blank check is true, so showMessage(getString(R.string.lianXiZongBu)) runs. A gift count result of "5" still shows "5", and " 5 " now shows "5".

Some things stay as they are. The JSON cached under "SP_user_info" is written before any field is read, so the stored format does not change. The nickname-over-username preference stays. The order in which the labels are set stays. The avatar request options are not touched. A null user object still fails as before; that is outside this change, which is about fields within a present user. The helpers are private and static, so nothing outside the class sees a new name. The fragment's public surface, newInstance and the view callbacks, keeps the same signatures, so the tab list and the binding class still work unchanged.

A test should pin down the following. A UserInfoJson whose user has null money leaves tvYuE with its earlier text, never "null元". Empty nickname and username leave tvUserName unchanged. showGiftCount("  ") keeps the previous count. A blank avatar issues no image request. A popup tag of " " or " 0 " shows the headquarters message rather than dialing. The normal case should also be checked: money "12.50" gives "12.50元", and a real manager phone is dialed unchanged apart from trimming.

One consequence is deliberate. After a response with missing fields the labels can show values from an earlier load, or from another account if the same fragment instance shows a different user. That is already how the gift count and avatar behave, and it is better than showing "null元". If clearing on logout matters, it belongs to the logout flow, probably through the events that already reload status, not to this display rule.

@@ -159,12 +159,13 @@
             @Override
             public void onYeWuClick() {
                 String tag = popup.getTag();
-                // TextUtils.isEmpty also treats null as empty, so a missing tag and a "0" tag both
-                // show the R.string.lianXiZongBu message instead of dialing.
-                if (TextUtils.isEmpty(tag) || "0".equals(tag)) {
+                // A missing or blank tag and a "0" tag (surrounding blanks ignored) all show the
+                // R.string.lianXiZongBu message instead of dialing; otherwise the trimmed number
+                // is dialed.
+                if (isBlank(tag) || "0".equals(tag.trim())) {
                     TabPersonalFragment.this.showMessage(getString(R.string.lianXiZongBu));
                 } else {
-                    PhoneUtils.call(host, tag);
+                    PhoneUtils.call(host, tag.trim());
                 }
             }
         });
@@ -248,10 +249,10 @@
 
     @Override
     public void showGiftCount(String result) {
-        // An empty result keeps the previous count, and the null check covers a callback that
-        // arrives after the views were unbound.
-        if (tvGiftCount != null && !TextUtils.isEmpty(result)) {
-            tvGiftCount.setText(result);
+        // An empty or blank result keeps the previous count, and the null check covers a callback
+        // that arrives after the views were unbound.
+        if (tvGiftCount != null && !isBlank(result)) {
+            tvGiftCount.setText(result.trim());
         }
     }
 
@@ -280,15 +281,23 @@
         String money = user.getMoney();
         String card_money = user.getCard_money();
         // Both amounts are shown with the yuan sign appended; money "12.50" is shown as "12.50元".
-        tvYuCunYuE.setText(card_money + "元");
-        // The nickname is preferred; a null or empty nickname falls back to the username.
-        String name = !TextUtils.isEmpty(nickname) ?
-                nickname : username;
-        tvUserName.setText(name);
-        tvMobile.setText(mobile);
-        tvYuE.setText(money + "元");
-        // With an empty avatar no request is made and ivUserImg keeps whatever it already showed.
-        if (!TextUtils.isEmpty(avatar)) {
+        // A missing or blank amount leaves its label as it was instead of showing "null元".
+        setAmountText(tvYuCunYuE, card_money);
+        // The nickname is preferred; a blank nickname falls back to the username, and when the
+        // resulting name is blank the label keeps the name it already showed.
+        String name = !isBlank(nickname) ?
+                nickname.trim() : username;
+        if (!isBlank(name)) {
+            tvUserName.setText(name);
+        }
+        // A blank mobile keeps the number already shown.
+        if (!isBlank(mobile)) {
+            tvMobile.setText(mobile);
+        }
+        setAmountText(tvYuE, money);
+        // With an empty or blank avatar no request is made and ivUserImg keeps whatever it already
+        // showed.
+        if (!isBlank(avatar)) {
             //头像
             RequestManager mManager = Glide.with(host);
             RequestOptions requestOptions = new RequestOptions()
@@ -307,4 +316,22 @@
 
     }
 
+    /**
+     * True for null, empty and whitespace-only values, which are treated as missing data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the trimmed amount with the yuan sign appended. A blank amount keeps the label's
+     * current text rather than showing "null元" or a bare "元".
+     */
+    private static void setAmountText(TextView target, String amount) {
+        if (isBlank(amount)) {
+            return;
+        }
+        target.setText(amount.trim() + "元");
+    }
+
 }
